The event type enum only maps one way, from an event type to the class its payload is read as. Code that holds a payload object, or a payload class, has no direct way to find the event type it belongs to. It has to scan every constant and compare classes by hand. That scan also misses generated subclasses, which is what payload objects actually are at runtime. We want a lookup from a payload class back to its event type that also accepts such subclasses. Loading should also fail clearly if two event types ever share one payload class.

Today each constant of GitHubEventType is built with a class literal such as WatchPayload.class and stores it in the private payloadClass field. The only way out is the instance method payloadClass(). The payload reader uses it to turn a type into the class Moshi should read the payload as. That direction is complete. The reverse direction is missing. Given PushPayload.class, nothing in the enum answers PushEvent. A caller would have to loop over values() and compare each payloadClass() with equals.

That loop also gets the common case wrong. Payload types in this program are AutoValue classes. The concrete objects are instances of generated subclasses like $AutoValue_TeamAddPayload, or a further subclass of it, not of TeamAddPayload itself. So comparing payload.getClass() against the listed literals finds nothing. Any reverse lookup worth having has to tolerate a subclass and resolve it to the nearest listed ancestor.

I plan a static method forPayloadClass that takes a Class<? extends GitHubPayload>. It starts at that class and walks getSuperclass() until it reaches a class the enum lists, and returns that constant. If the walk runs off the top without a match, it throws IllegalArgumentException. That mirrors how the enum's own valueOf treats an unknown name, so callers get the same failure style in both directions. A null argument simply ends the loop at once and lands in the same exception. The message is built with string concatenation, so a null class prints as "null" rather than causing a second failure.

For the lookup itself I use a private static final map from payload class to constant, filled in a static block placed after the constant list. Java runs enum static initialisers in textual order, so every constant already exists when the block iterates values(). Reading type.payloadClass there is legal and never null, as the field's comment promises. I wrap the result in Collections.unmodifiableMap so nothing can alter it later. A linear scan over values() inside the method would also work. But it would repeat the comparison for every ancestor of every call, and the map makes each step of the superclass walk a single get. An EnumMap does not fit, because the key is the class, not the constant.

The map also needs one rule that the enum has never had to state: no two constants may share a payload class. The header comment already says each new constant brings its own payload class extending GitHubPayload. All 25 literals in the list are distinct today. If a future constant reused one, the reverse lookup would silently pick whichever was inserted last. So the static block checks the value returned by put. When it is not null, the block throws IllegalStateException naming the class and both constants. The enum then fails to load, which surfaces as an ExceptionInInitializerError on first use. That is loud and immediate rather than a wrong answer much later. I extend the header comment so it states this requirement where someone adding a constant will read it.

Here are two examples. With the current code, there is no call to make for WatchPayload.class; only WatchEvent.payloadClass() exists, giving WatchPayload.class. With the new method, forPayloadClass(WatchPayload.class) finds WatchPayload on the first step and returns WatchEvent. For the runtime class of a team-add payload, probably a generated subclass of $AutoValue_TeamAddPayload, the walk goes through that generated class and then $AutoValue_TeamAddPayload, finding nothing. It next reaches TeamAddPayload and returns TeamAddEvent. For GitHubPayload.class itself, the walk tries GitHubPayload and then, if it is a class, Object, and finds neither. It throws IllegalArgumentException with the message "No event type reads its payload as class com.solrilix.githubsdk.model.payload.GitHubPayload".

Nothing existing changes behaviour. The constant names, their order and the values Moshi matches stay exactly as they are, as do the payloadClass field, the constructor and payloadClass(). The payload reader still calls type.payloadClass() and gets the same class. The AutoValue code that declares or reads a GitHubEventType still compiles untouched. The only new imports are Collections, HashMap and Map from java.util, placed after the project's own imports.

A test should check that every constant round-trips, meaning forPayloadClass(t.payloadClass()) == t for all values(). A subclass of a listed payload class should resolve to that payload's constant. GitHubPayload.class and null should both throw IllegalArgumentException. The duplicate guard is hard to trigger without changing the enum, so it is best checked by reading the code. The round-trip test over all constants at least proves the current list has no shared class, since loading would already have failed.

One comment elsewhere deserves a look and turns out to stay accurate. The field comment says payloadClass is set once per constant and never null, which the map-building block relies on but does not alter. The enum's short javadoc still describes it fairly. The method's own javadoc spells out the subclass rule and both failure cases, so callers need not read the loop to know what a generated payload class will give.

@@ -4,7 +4,8 @@
  * them by constant name: the string "PushEvent" reads as PushEvent, and a type not listed here
  * fails the read with Moshi's enum adapter. Supporting a new event type means adding a constant
  * spelled exactly as GitHub sends it, together with its payload class, which must extend
- * GitHubPayload.
+ * GitHubPayload and must not already belong to another constant. The payload class also leads
+ * back to its type through forPayloadClass, so loading the enum fails if two constants share one.
  */
 package com.solrilix.githubsdk.model;
 
@@ -34,6 +35,10 @@
 import com.solrilix.githubsdk.model.payload.StatusPayload;
 import com.solrilix.githubsdk.model.payload.TeamAddPayload;
 import com.solrilix.githubsdk.model.payload.WatchPayload;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type of an event, named as GitHub names it, with the class of its payload.
@@ -66,6 +71,24 @@
     WatchEvent(WatchPayload.class);
 
     /**
+     * Maps each payload class back to the one constant that names it; filled once when the enum is
+     * loaded, after every constant above exists.
+     */
+    private static final Map<Class<? extends GitHubPayload>, GitHubEventType> BY_PAYLOAD_CLASS;
+
+    static {
+        Map<Class<? extends GitHubPayload>, GitHubEventType> byPayloadClass = new HashMap<>();
+        for (GitHubEventType type : values()) {
+            GitHubEventType previous = byPayloadClass.put(type.payloadClass, type);
+            if (previous != null) {
+                throw new IllegalStateException("Payload class " + type.payloadClass.getName()
+                        + " is shared by " + previous + " and " + type);
+            }
+        }
+        BY_PAYLOAD_CLASS = Collections.unmodifiableMap(byPayloadClass);
+    }
+
+    /**
      * Set once per constant when the enum is loaded; each constant passes a class literal, so it
      * is never null.
      */
@@ -85,4 +108,23 @@
     public Class<? extends GitHubPayload> payloadClass() {
         return payloadClass;
     }
+
+    /**
+     * Returns the type whose payload is read as the given class; for WatchPayload.class it is
+     * WatchEvent. A subclass of a listed payload class, such as a generated implementation,
+     * resolves to the type of its nearest listed superclass, so the runtime class of a payload
+     * object can be passed directly.
+     *
+     * @throws IllegalArgumentException if neither the class nor any of its superclasses is listed,
+     *     or if the class is null
+     */
+    public static GitHubEventType forPayloadClass(Class<? extends GitHubPayload> payloadClass) {
+        for (Class<?> c = payloadClass; c != null; c = c.getSuperclass()) {
+            GitHubEventType type = BY_PAYLOAD_CLASS.get(c);
+            if (type != null) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No event type reads its payload as " + payloadClass);
+    }
 }
